The check helpers in the API base class always fail with a CodeException whose code is null, so an API built on it cannot say which check failed except through the message text. Entity lookup is worse: a missing id ends in a NullPointerException, not the CodeException every other failed check produces. Subclasses need a way to fail a check, or an id lookup, with an error code of their choice. They also need a way to assert that an id is not yet taken before adding an entity. Existing calls must behave exactly as they do today.

The base class already has the piece that matters. Its throwCode(String message, String code) override throws new CodeException(code, message), so the exception type can carry a code. The helpers subclasses actually call never pass one, though. assertTrue(boolean b, String message) calls throwCode(message), which, per its own comment, throws with a null code. assertNull and assertNotNull just forward to assertTrue. So every failed check in every API built on this class throws a CodeException with a null code, and only the message tells one failure from another.

The entity helpers have a different gap. findEntity returns null for an unknown id. getEntity turns that null into a NullPointerException with the message "Entity not found :" followed by the id. An unknown id is usually bad input from whoever called the API, not a programming error. Yet it surfaces as a different exception type from the failed checks a few lines above, and it carries no code at all.

Here is a concrete case. Today a subclass writing assertNotNull(user, "No user") gets a CodeException with message "No user" and a null code when user is null. It has no way to ask for a code such as "USER_MISSING" short of calling throwCode itself with an if around it. That is the same boilerplate the assert helpers exist to hide. For a list that holds no entity with id "u7", getEntity(list, "u7") throws a NullPointerException with message "Entity not found :u7".

What I want is a coded form of each check. assertTrue, assertNull and assertNotNull each get a three-argument form whose extra last parameter is the code. The coded assertTrue calls throwCode(message, code) directly. The coded assertNull and assertNotNull forward to it, mirroring how the existing pair forwards to the two-argument assertTrue. With that in place, assertNotNull(null, "No user", "USER_MISSING") throws a CodeException built with code "USER_MISSING" and message "No user".

I considered rewriting the two-argument forms to delegate to the new ones with a null code, which would leave a single implementation. I am not doing that. The two-argument assertTrue currently goes through throwCode(String), and that method is protected and overridable. A subclass that overrides the one-argument throwCode would silently stop being called if the old path were rerouted to throwCode(message, code). Keeping the old bodies exactly as they are means existing calls hit the same methods in the same order. The cost is two near-identical if blocks, which I can live with.

For lookups I am adding a separate method, requireEntity, with parameters for the list, the id and a code. I am not changing getEntity. Something outside the class may catch the NullPointerException, or test for that message. Changing the exception type of a method subclasses already call would be a behaviour change the task does not ask for. requireEntity calls findEntity and then the new coded assertNotNull with the same "Entity not found :" + id message, so the text stays consistent between the two lookups. With the list from before, requireEntity(list, "u7", "NOT_FOUND") throws a CodeException with code "NOT_FOUND" and message "Entity not found :u7". When the entity is present, it returns it just as getEntity does.

The reverse check comes up whenever an API adds an entity, which has to make sure the id is not already taken. Today that means writing assertNull(findEntity(list, id), message) by hand, still with no code. A small generic assertEntityAbsent that takes the list, the id, a message and a code and forwards to the coded assertNull covers it. I make it generic over T extends AbstractIdEntity, the same way findEntity and getEntity are declared. That keeps type inference as simple as in the existing helpers and avoids a wildcard capture.

A null code needs no special handling. throwCode(message, null) is exactly what the two-argument path already ends up calling in this class. A caller that passes null to the new forms gets the same CodeException as before, provided no subclass overrides the one-argument throwCode. I will word the javadoc that way instead of promising full equivalence. A null message passes through unchanged as it does today. A null list or id in the new entity helpers goes to findEntity just as it would from getEntity, so whatever AbstractIdEntity.findEntity does with them stays the same.

There are two compile-level points to check. The new requireEntity cannot end on a throwCode call, because throwCode is declared void and the compiler would then demand a return statement. Routing the failure through assertNotNull and then returning the entity avoids that. The overloads differ by arity in each pair, and every parameter is a boolean, a String or an Object, so no existing two-argument call can become ambiguous.

The comments have to keep up. The class header says the helpers are "checks that throw CodeException" and lists "entity lookup by id". I will extend both phrases to mention the coded variants. getEntity's javadoc stays true as written, since it still raises a NullPointerException. It should point at the coded alternative so readers can find it. I am also adding short javadoc on the two assertTrue forms so the difference between them is stated where it is used. Nothing in the pool manager, event or formula helpers changes, and no import is needed because List, AbstractIdEntity and CodeException are already imported.

A test should pin down the following. The two-argument assertTrue, assertNull and assertNotNull still throw a CodeException with a null code and the given message. Each three-argument form throws with the supplied code and message, and passes silently when its condition holds. getEntity on an unknown id still throws a NullPointerException with message "Entity not found :u7" for id "u7". requireEntity on the same id throws a CodeException with the given code and that same message, and returns the entity when it exists. assertEntityAbsent passes for an unused id and throws with the given code and message for one that is present.

@@ -1,6 +1,7 @@
 /*
  * Base class for API beans, built on the injected context and an optional game. It gives
- * subclasses shared helpers: checks that throw CodeException, entity lookup by id, entity-update
+ * subclasses shared helpers: checks that throw CodeException, with or without an error code,
+ * entity lookup by id (plain, or failing with a coded CodeException), entity-update
  * events and formula parsing. The pool manager and other APIs are looked up from the context on
  * demand, so the context must be injected before these helpers are used.
  */
@@ -61,9 +62,24 @@
 		throwCode(message, null);
 	}
 
+	/**
+	 * Throws a CodeException with a null code when b is false. See the three-argument form for a
+	 * check whose failure carries an error code.
+	 */
 	protected void assertTrue(boolean b, String message) {
 		if (!b) {
 			throwCode(message);
+		}
+	}
+
+	/**
+	 * Throws a CodeException carrying the given code when b is false, so that callers can tell one
+	 * failed check from another without parsing the message. A null code throws with a null code,
+	 * like the two-argument form.
+	 */
+	protected void assertTrue(boolean b, String message, String code) {
+		if (!b) {
+			throwCode(message, code);
 		}
 	}
 
@@ -71,8 +87,16 @@
 		assertTrue(o == null, message);
 	}
 
+	protected void assertNull(Object o, String message, String code) {
+		assertTrue(o == null, message, code);
+	}
+
 	protected void assertNotNull(Object o, String message) {
 		assertTrue(o != null, message);
+	}
+
+	protected void assertNotNull(Object o, String message, String code) {
+		assertTrue(o != null, message, code);
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 
 	/**
 	 * Unlike findEntity, this never returns null: a missing id raises a NullPointerException whose
-	 * message names the id.
+	 * message names the id. Use requireEntity to fail with a coded CodeException instead.
 	 */
 	protected <T extends AbstractIdEntity> T getEntity(List<T> entities, String id) {
 		T user = findEntity(entities, id);
@@ -90,6 +114,25 @@
 			throw new NullPointerException("Entity not found :" + id);
 		}
 		return user;
+	}
+
+	/**
+	 * Like getEntity, but a missing id raises a CodeException carrying the given code, with the
+	 * same "Entity not found :" message, so it is reported like any other failed check.
+	 */
+	protected <T extends AbstractIdEntity> T requireEntity(List<T> entities, String id, String code) {
+		T entity = findEntity(entities, id);
+		assertNotNull(entity, "Entity not found :" + id, code);
+		return entity;
+	}
+
+	/**
+	 * The reverse check, for adding entities: raises a CodeException with the given message and
+	 * code when an entity with the id is already in the list.
+	 */
+	protected <T extends AbstractIdEntity> void assertEntityAbsent(List<T> entities, String id, String message,
+			String code) {
+		assertNull(findEntity(entities, id), message, code);
 	}
 
 	protected void fireEntityUpdated(AbstractEntity user) {
